When a bid search on the top search screen fails, the presenter shows the message and forgets what was asked. To try again, the screen has to rebuild the same conditions and know whether the failed call was a refresh or a load-more. A wrong guess skips the first page or restarts the list.

Let the screen ask for the failed search to be run again exactly as it was requested. If the latest search is still running, succeeded or never happened, the request should do nothing and say so. Existing search calls must behave as they do now.

The presenter already cares about retries, but only halfway. The class comment says a refresh resets the counter to 1, a load-more advances it, and a failed load-more steps it back so that a retry asks for the same page. The error callback does that with page = requestPage - 1 and then hands the message to the view. The entries searched for and the flag are not kept, so the view gets a message and nothing it could use to repeat the request.

That leaves the screen to reconstruct both arguments of getBidSearch. The flag is the easier one to get wrong. Suppose a refresh for the word "road" fails. The rollback applies only when flag is false, so page stays at 1, which is right for a refresh. If the screen now tries again with flag false, the counter advances and the request asks for pageindex 2, so the first ten rows never arrive. The opposite mistake, repeating a failed load-more with flag true, throws the reader back to the start of the list.

The entries are the other risk. The user may have typed something else in the search box after the failure. If the screen rebuilds the map from the box and calls with false, it asks for a later page of a search whose first page was never loaded. The presenter is the one place that knew exactly what was sent, so it should hold on to it.

I therefore keep the latest search in three fields: lastSearch for the entries, lastFlag for the flag, and lastFailed for whether it ended in an error. A new public method, retryBidSearch, returns false when lastFailed is false, and otherwise calls getBidSearch with the kept values and returns true. Going back through getBidSearch means the page counter, the paging keys and the callbacks work the same way on a retry as on a first try. For the "road" case the retry passes flag true and asks for pageindex 1. For a load-more that fails on page 3, the counter goes back to 2, and the retry passes false and asks for page 3 with the original entries.

I considered rerunning the search automatically inside the error callback. I decided against it because the view would no longer hear about the first failure, and a lasting outage would need a limit and a delay that nothing here provides. Leaving the choice to the screen keeps showErrorMessage as it is for every failure.

The kept map has to be separate from the one that is sent. The params map receives pageindex and pagesize, and the request layer probably treats it as its own, so I copy the caller's entries into search first and build params from that. The caller can go on changing its own map without altering what a retry sends. A null param still gives an empty set of entries, and the request still carries the two paging keys on top of them.

Overlapping calls need care. Comparing page with requestPage cannot tell two refreshes apart, since both ask for page 1. Each call creates its own search map, though, so checking lastSearch == search by identity tells whether the failing request is the latest one. If an older refresh fails while a newer one is still running, its message is shown as before, but nothing is marked for retry. I leave the rollback condition as it stands, because existing load-more calls depend on it.

Timing matters in two spots. lastFailed is cleared as soon as a search starts, so a double tap on a retry button starts one request, and the second tap gets false. It is set before view.showErrorMessage runs, so a view that reacts inside that call already finds the failed search available. The rollback also happens earlier in the same callback, so the counter is right by then too.

Tests should pin down the pages and the return values. A failed refresh followed by a retry should ask for pageindex 1 with the same entries, and a failed load-more should ask for its own page again. A retry before any search, during a running one or after a success should return false and send nothing. Two more cases are worth having: changing the caller's map after the failure, and an older refresh failing after a newer one has started. SjhTopSearchActivity creates the presenter through its one-argument constructor, which stays as it is, and it can offer the retry whenever it is ready to.

@@ -1,7 +1,8 @@
 /*
  * Runs paged bid searches for the top search screen and passes each result to its view. The page
  * counter is kept here across calls: a refresh resets it to 1, a load-more advances it, and a
- * failed load-more steps it back, so a retry asks for the same page again.
+ * failed load-more steps it back, so a retry asks for the same page again. The latest search is
+ * kept here too, so that a failed one can be run again just as it was asked for.
  */
 package com.news.sjh.activity.top_search;
 
@@ -31,6 +32,12 @@
     private int page = 1;
     private int pageSize = 10;
 
+    // The latest search as the caller asked for it, before the paging keys are set, and its flag.
+    private Map<String, Object> lastSearch;
+    private boolean lastFlag;
+    // True once the latest search has failed, until the next one starts.
+    private boolean lastFailed;
+
     //商机搜索
     public void getBidSearch(Map<String, Object> param, boolean flag) {
         if (flag) {
@@ -41,11 +48,18 @@
         // Captures the page this request asked for, so the error callback can see whether a later
         // call has already moved the counter.
         final int requestPage = page;
-        Map<String, Object> params = new HashMap<>();
-        // The caller's map is copied, so adding the paging keys never changes it.
+        // The caller's map is copied, so adding the paging keys never changes it, and whatever
+        // the caller does to it later never reaches a retry.
+        final Map<String, Object> search = new HashMap<>();
         if (param != null) {
-            params.putAll(param);
+            search.putAll(param);
         }
+        lastSearch = search;
+        lastFlag = flag;
+        // A search that is only starting has not failed, so a second retry finds nothing to do.
+        lastFailed = false;
+        // The paging keys go into a map of their own; the kept search holds only what was asked.
+        Map<String, Object> params = new HashMap<>(search);
         params.put("pageindex", page);
         params.put("pagesize", pageSize);
         addSubscription(SjhSingleApi.getInstance().getBidSearch(params)
@@ -56,6 +70,11 @@
                         // example, if page 3 fails and no newer call ran, page returns to 2.
                         if (!flag && page == requestPage) {
                             page = requestPage - 1;
+                        }
+                        // Only the latest search can be run again. It is marked before the view
+                        // hears of the error, so the view may retry from within that call.
+                        if (lastSearch == search) {
+                            lastFailed = true;
                         }
                         view.showErrorMessage(e.getErrorMessage());
                     }
@@ -77,4 +96,20 @@
                     }
                 }));
     }
+
+    /**
+     * Runs the latest search again if it failed, with the same entries and the same flag: a failed
+     * refresh starts from page 1 again, a failed load-more advances from the page stepped back to.
+     * The outcome reaches the view in the same way as for any other search.
+     *
+     * @return true if a search was started; false if the latest search is still running or has
+     * succeeded, or if there has been none yet
+     */
+    public boolean retryBidSearch() {
+        if (!lastFailed) {
+            return false;
+        }
+        getBidSearch(lastSearch, lastFlag);
+        return true;
+    }
 }
